A Phrase field set with a value of the wrong type currently throws a ClassCastException from inside the assignment. A number for a title, a string for an audio field, or any Long or Double for `order` all do this, and one odd value can abort the whole sync step. A wrongly typed value should instead be reported as not set, and the field should keep its current value. `order` should also accept any whole number that fits in an int, such as 3.0 or 7L, and turn down fractions and out-of-range numbers. Null values and correctly typed values keep working exactly as today.

Today setField trusts its argument completely. After the null check on the field name it switches on the name and, in every case, casts value straight to the field's Java type and stores it. The comment above the cases says what follows from that: a value of another type throws a ClassCastException, and a null value is stored as null and still reports true. The comment on the `order` case goes further and states that a Long or Double fails, so the value must already be an Integer or null.

The return value of setField already has a meaning for failure. An unknown or missing field name gives false, and only a successful assignment gives true. A value that cannot go into the named field is the same kind of failure, but the method signals it by throwing, not by returning false. Whatever drives setField then has to survive an exception for what is really a data mismatch. That driver is probably the Vault code that resolves synced fields and links. If it does not catch the exception, a single badly shaped entry can break the handling of every phrase after it.

The `order` field is the sharpest case. Numbers that come out of JSON-based sources usually arrive as Double or Long, not as Integer. The strict Integer cast therefore rejects exactly the values most likely to show up, even when they are whole numbers. Rejecting 3.0 because it is boxed as a Double is awkward for a sort key that is plainly 3.

The outcome I want has two parts. First, every case checks that value suits the field before assigning. On a mismatch it returns false and leaves the object untouched, so the field keeps what it had. Second, `order` accepts any Number that represents a whole value within int range. Null keeps its current meaning everywhere: it is stored and reported as true. That keeps the existing contract for the inputs that work today and only changes what happens to inputs that currently throw.

For the text cases the check is a small private static helper, isText, which is true for null or a String. For the asset cases a matching helper, isAsset, is true for null or an Asset. Each case gains the same three-line guard before its existing cast and assignment. The cast stays, because after the guard it can no longer fail, and it keeps the assignment lines reading as they do now. Asset is already imported for the existing casts, so no import is needed.

For `order`, the case first handles null as it does today, by storing null and returning true. It then asks a helper, toOrder, to turn the value into an Integer, where a null result means the value is not acceptable. toOrder returns an Integer as it is and refuses anything that is not a Number. For other numbers it looks at the double value and refuses it when it is not equal to its Math.rint rounding, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue. The rint comparison also drops NaN, because NaN never equals itself. Infinities pass that comparison but fail the range test. A Long beyond 2^53 loses precision in doubleValue, but it is still far outside the bounds and is refused, so precision never matters for anything that gets through.

I considered rounding or truncating fractions instead of rejecting them. `order` is a sort key, though. Truncating 2.5 to 2 would silently collide with a phrase that really has order 2 and reorder the list without any sign. Reporting false keeps the previous value and makes the mismatch visible through the return value.

I also considered three alternatives the code suggests. One is a single try/catch around the switch that turns a ClassCastException into false. It is shorter, but it uses exceptions for ordinary control flow, it would also swallow a ClassCastException from any future logic in a case, and it does nothing for whole-number Doubles. Another is one classification step before the switch, mapping each name to its expected type. That creates a second list of field names that must be kept in step with the cases, which is exactly the kind of parallel bookkeeping this class already suffers from between the field list, the CREATE statement and the cursor indexes. The third is reading the expected type from the FieldMeta entries in fields. That would tie setField to accessors this class never calls. Per-case guards keep each field's rule next to its assignment.

Some examples, first under the present lines. setField(phrase, "order", 3.0) throws because a Double cannot be cast to Integer. Afterwards it stores 3 and returns true. setField(phrase, "order", 7L) goes from throwing to storing 7 and returning true. setField(phrase, "order", 2.5) goes from throwing to returning false with `order` unchanged, and so does 5000000000L. setField(phrase, "titleEn", 42) goes from throwing to returning false with titleEn left as it was. setField(phrase, "audioThai", "clip") goes from throwing to returning false. setField(phrase, "titleEn", "Hello") and setField(phrase, "order", Integer.valueOf(4)) behave exactly as now.

Nothing outside setField changes. The field list, the table name, the CREATE statements and fromCursor are untouched, so the stored schema and the column positions stay identical. The switch still matches on the names given to setName, so remote ids such as titleVietnam still report false as before. The space helper still constructs this class with its no-argument constructor, and the translate presenter's loading of Phrase keeps working. The only observable differences are false results where exceptions used to be, and Integer conversions for `order` that used to throw.

Several comments have to move with the behaviour. The line above the null check now also mentions a value of the wrong type. The comment over the cases no longer claims that a mismatched value throws; it says the field is left untouched and false is reported. The `order` comment is rewritten to describe the whole-number rule. The header sentence about assigning synced values by field name gains a clause saying that values whose type does not suit the field are turned down.

A test should pin down several things. Null is still stored and reported as true for a text field, an asset field and `order`. A String goes into every text case and an Asset into every asset case. A wrongly typed value returns false and leaves a previously set value in place. For `order`, Integer, Long, Short and whole-valued Double are accepted, and 2.5, NaN, positive infinity, Long.MAX_VALUE and a String are refused. Integer.MIN_VALUE and Integer.MAX_VALUE, both boxed as Long, should also be accepted, which pins the inclusive range bounds.

One subtle point to confirm in the test is that a false result really means no write. Every guard returns before the assignment, and toOrder is evaluated into a local before `order` is touched, so a refused value can never half-update the object.

@@ -1,7 +1,8 @@
 /*
  * Maps the Phrase model onto Contentful Vault's SQLite storage. It describes each remote field,
  * creates one table per locale, rebuilds a Phrase from a query row, and assigns synced values by
- * field name. The constructor fills the field list once, and getFields hands out that same list.
+ * field name, turning down values whose type does not suit the field. The constructor fills the
+ * field list once, and getFields hands out that same list.
  * setField matches on the names given to setName, not on the remote ids. Text fields and the order
  * number become columns, while the audio fields are described as asset links, do not appear as
  * columns in getCreateStatements, and are left unset by fromCursor.
@@ -203,54 +204,88 @@
 
   @Override
   public boolean setField(Phrase object, String fieldName, Object value) {
-    // an unknown or missing field name is reported as not set
+    // an unknown or missing field name, or a value of the wrong type, is reported as not set
     if (fieldName == null) {
       return false;
     }
     switch (fieldName) {
-      // Each case casts value to the field's type. A value of another type throws
-      // ClassCastException, while a null value is stored as null and still reports true.
+      // Each case checks value against the field's type before assigning it. A value of another
+      // type leaves the field untouched and reports false, while a null value is stored as null
+      // and still reports true.
       case "wordId": {
+        if (!isText(value)) {
+          return false;
+        }
         object.wordId = (String) value;
         return true;
       }
       case "titleThai": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleThai = (String) value;
         return true;
       }
       case "titleKorean": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleKorean = (String) value;
         return true;
       }
       case "titleEn": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleEn = (String) value;
         return true;
       }
       case "titleZh": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleZh = (String) value;
         return true;
       }
       case "titleBengali": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleBengali = (String) value;
         return true;
       }
       case "titleIndo": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleIndo = (String) value;
         return true;
       }
       case "titleVietnamese": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleVietnamese = (String) value;
         return true;
       }
       case "titleTamil": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleTamil = (String) value;
         return true;
       }
       case "titleArabic": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleArabic = (String) value;
         return true;
       }
       case "titleKhmer": {
+        if (!isText(value)) {
+          return false;
+        }
         object.titleKhmer = (String) value;
         return true;
       }
@@ -258,55 +293,119 @@
       // The asset cases are the way audio fields get filled here, since fromCursor never reads
       // them from a row.
       case "audioThai": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioThai = (Asset) value;
         return true;
       }
       case "audioKorean": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioKorean = (Asset) value;
         return true;
       }
       case "audioEn": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioEn = (Asset) value;
         return true;
       }
       case "audioZh": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioZh = (Asset) value;
         return true;
       }
       case "audioBengali": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioBengali = (Asset) value;
         return true;
       }
       case "audioIndo": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioIndo = (Asset) value;
         return true;
       }
       case "audioVietnamese": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioVietnamese = (Asset) value;
         return true;
       }
       case "audioTamil": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioTamil = (Asset) value;
         return true;
       }
       case "audioArabic": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioArabic = (Asset) value;
         return true;
       }
       case "audioKhmer": {
+        if (!isAsset(value)) {
+          return false;
+        }
         object.audioKhmer = (Asset) value;
         return true;
       }
 
 
       case "order": {
-        // The cast to Integer means a Long or Double value fails; the value must already be an
-        // Integer or null.
-        object.order = (Integer) value;
+        // Any whole number that fits in an int is accepted, so a Long or a Double such as 3.0
+        // works; a fraction, an out-of-range number or a non-number reports false.
+        if (value == null) {
+          object.order = null;
+          return true;
+        }
+        Integer order = toOrder(value);
+        if (order == null) {
+          return false;
+        }
+        object.order = order;
         return true;
       }
     }
 
     return false;
   }
+
+  private static boolean isText(Object value) {
+    return value == null || value instanceof String;
+  }
+
+  private static boolean isAsset(Object value) {
+    return value == null || value instanceof Asset;
+  }
+
+  /**
+   * Converts a whole number within int range to an Integer, or returns null when the value is
+   * not a Number, has a fractional part, is NaN or infinite, or lies outside int range.
+   */
+  private static Integer toOrder(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    double number = ((Number) value).doubleValue();
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return ((Number) value).intValue();
+  }
 }
